The special-area screen tests cover a single screen's stepper, but some cart behaviour is still untested. Nothing checks that a second row's stepper leaves the first row's count alone, or that tapping the first row opens its own product. Nothing checks that a screen opened again starts from what the cart holds, or that the stock limit still applies there. The already-carted row is never taken down to zero, and the stock test never shows that a plus works again once the count drops below the limit. These cases should be pinned down so that regressions in the cart wiring are caught.

Today the three tests each open ZhuanQuActivity once, through open(), and work on a single screen. The first test steps product 101 on row 0 up and down against Shop.cartCount, rebinds the row and then taps row 1 to check that the next started activity carries id "103". The second opens area 203, where product 104 is already in the cart twice, and does one plus and one minus. The third pushes product 103 on row 1 to its stock of three, checks that a fourth plus shows the "库存不足" toast, and takes one off.

All of this happens inside one activity instance. So a screen that kept its counts in the adapter and only pushed them to the backend would pass every test. The same goes for a screen that read the cart once at start-up. The second test does show that a row can start from the cart, but only for fixed data that is already there when the test begins. No test shows that a count made on one screen is read back by a later screen. That is the gap that matters most for a cart, so I want tests that build a fresh activity after stepping.

Calling open() a second time in the same test already does this. It builds a new ZhuanQuActivity from the same intent extras, reassigns a and list, and waits until the original adapter reports the expected row count. No new helper is needed. I only extend the comment on open() to say it can be called again to get a fresh screen, as when the user leaves and comes back. I prefer that to a separate reopen helper, which would duplicate the same five lines. I also extend the file header to say that some tests open the area a second time, as a fresh screen.

The first new test opens area 201, presses plus twice on row 0 and waits for "2", then opens 201 again. On the new screen, row 0 has to show "2" at once. The pattern already used in the second test, where shown(0) is asserted straight after open(), shows that the count is in place by the time the rows are loaded. Row 1, product 103, has to show "" because nothing was added to it. A minus on the new screen has to bring both the row and Shop.cartCount("101") to 1. That proves the fresh screen edits the same cart entry and does not just display it. Under the current code nothing exercises this. With the new test, a screen that forgot the cart would show "" on row 0 and fail the assertEquals("2", shown(0)) line.

The second new test does the same for the stock limit. It adds product 103 three times, opens 201 again and checks that row 1 shows "3". It then resets ShadowToast, presses plus and waits for the "库存不足" toast. Row and cart both have to stay at 3. This matters because the limit could be enforced against a per-screen counter that a new screen resets to the cart value, or resets to nothing. I keep the ShadowToast.reset() call right before the tap, as the third test does, so the toast awaited can only come from that tap.

Within the first test I add a check that the two rows are independent. Once row 0 is back at 1 and has been rebound, a plus on row 1 has to show "1" there and make Shop.cartCount("103") equal 1. Row 0 has to still show "1" and Shop.cartCount("101") has to still be 1. A bug that shared one counter across rows would show up here, for example by reading the row position instead of the product id. This fits the first test because the state is already built.

In the same test I also tap row 0 and check that Shop.next(a) carries id "101", before the existing tap on row 1 that expects "103". With only the row 1 check, a screen that always opened the second product, or one off by the XRecyclerView header, could still pass. The comment at the top of the first test says the first row is product 101 and the second is product 103, so both ids are grounded. I assume Shop.next consumes the started activity, so the two checks run in sequence, each right after its own tap.

For area 203 I add an assertion on the tv_title text, "每日鲜蔬". The first test already checks the title for 201, but only for one area. Checking a second title shows the title comes from the extra and is not a constant.

The last await in the second test checks only Shop.cartCount("104") == 2. I make it also require that shown(0) reads "2", so the screen has to follow the cart on the way down. That tightens the check and loosens nothing. I then continue with two more minuses. The first has to bring product 104 to 1 on screen and in the cart. The second has to bring it to 0 and hide the count, so shown(0) returns "". The first test only takes a product to zero when it was added on the same screen. A row that starts from the cart might keep a separate starting value and never reach zero, and this continuation would catch that.

The third test ends at 2 after the minus. I add one more plus there, after a fresh ShadowToast.reset(), and expect "3" on screen and Shop.cartCount("103") == 3. That shows the earlier refusal does not leave the stepper blocked. A screen that set a flag on "库存不足" and never cleared it would pass the current test and fail this one.

I thought about also asserting that this plus shows no toast at all, through ShadowToast.shownToastCount(). I leave that out. Nothing in the file says the screen stays silent on a successful add, and a success toast would make such a check wrong for no good reason. The count and cart checks carry the point.

For edge cases, the tests depend on the backend's fixed data being reset before each test. The third test already depends on this, since it expects product 103 to start at "", and the second expects 104 at exactly 2. My new tests rely on the same reset and on the stock of three for 103 that the third test states. Opening the activity twice leaves the first instance alive, which Robolectric tolerates. Since a and list are reassigned, every row() and shown() call after the second open() reads the new screen, which is what I want.

As a worked example under the new lines, the first reopen test goes from "" to "1" to "2" on row 0 of the first screen. On the second screen it reads "2" on row 0 and "" on row 1, then "1" after the minus with cartCount 1. In the extended 203 test, cartCount("104") goes 2, 3, 2, 1, 0, and shown(0) goes "2", "3", "2", "1", "". No production code changes and no names other files use are touched. Only the test class gains cases and stronger assertions.

@@ -2,7 +2,9 @@
  * Tests the special-area screen as user 1001. Each test opens ZhuanQuActivity with the extras the
  * home header sends and waits for its rows. Each row's stepper adds to or takes from the backend
  * cart, and shown() reads the row's count, so every step is checked both on screen and through
- * Shop.cartCount. The product ids and stock limits asserted come from the backend's fixed data.
+ * Shop.cartCount. Some tests open the area a second time, as a fresh screen, to check that it
+ * starts from what the cart holds and not from the earlier screen's counts. The product ids and
+ * stock limits asserted come from the backend's fixed data.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.shouye.activity;
 
@@ -35,7 +37,10 @@
         StaticUtil.uid = "1001";
     }
 
-    /** Opens the area as the home header does. */
+    /**
+     * Opens the area as the home header does. Called again, it builds a fresh screen, as when the
+     * user leaves and comes back.
+     */
     private void open(String id, String title, String isShow, int rows) {
         // The image extra is left empty. isShow "1" shows the old price and "0" hides it, as the
         // tests below check.
@@ -89,13 +94,41 @@
         list.getOriginalAdapter().notifyItemChanged(0);
         assertEquals("1", shown(0));
 
+        // The second row keeps its own count: a plus on product 103 leaves product 101 where it
+        // was, on screen and in the cart.
+        row(1).findViewById(R.id.iv_add).performClick();
+        await(() -> "1".equals(shown(1)));
+        assertEquals(1, Shop.cartCount("103"));
+        assertEquals("1", shown(0));
+        assertEquals(1, Shop.cartCount("101"));
+
+        row(0).performClick();
+        assertEquals("101", Shop.next(a).getStringExtra("id"));
         row(1).performClick();
         assertEquals("103", Shop.next(a).getStringExtra("id"));
     }
 
     @Test
+    public void aFreshScreenStartsFromTheCartLeftByAnEarlierOne() {
+        open("201", "限时特惠", "1", 5);
+        row(0).findViewById(R.id.iv_add).performClick();
+        await(() -> "1".equals(shown(0)));
+        row(0).findViewById(R.id.iv_add).performClick();
+        await(() -> "2".equals(shown(0)));
+        // Coming back builds a new screen; its first row reads product 101 from the cart, not from
+        // the screen that was left, and the untouched second row stays hidden.
+        open("201", "限时特惠", "1", 5);
+        assertEquals("2", shown(0));
+        assertEquals("", shown(1));
+        row(0).findViewById(R.id.iv_redu).performClick();
+        await(() -> "1".equals(shown(0)));
+        assertEquals(1, Shop.cartCount("101"));
+    }
+
+    @Test
     public void aRowAlreadyInTheCartStartsFromItsCountAndAnAreaWithoutIsShowHidesTheOldPrice() {
         open("203", "每日鲜蔬", "0", 2);
+        assertEquals("每日鲜蔬", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         // Product 104 is already in the cart twice, so its row starts from 2 instead of being
         // hidden.
         assertEquals("2", shown(0));
@@ -103,7 +136,13 @@
         row(0).findViewById(R.id.iv_add).performClick();
         await(() -> Shop.cartCount("104") == 3 && "3".equals(shown(0)));
         row(0).findViewById(R.id.iv_redu).performClick();
-        await(() -> Shop.cartCount("104") == 2);
+        await(() -> Shop.cartCount("104") == 2 && "2".equals(shown(0)));
+        // Two more minuses take the already-carted product down to zero and hide its count,
+        // exactly as for a product added on this screen.
+        row(0).findViewById(R.id.iv_redu).performClick();
+        await(() -> Shop.cartCount("104") == 1 && "1".equals(shown(0)));
+        row(0).findViewById(R.id.iv_redu).performClick();
+        await(() -> Shop.cartCount("104") == 0 && "".equals(shown(0)));
     }
 
     @Test
@@ -126,5 +165,28 @@
         row(1).findViewById(R.id.iv_redu).performClick();         // the refused "+" is not counted
         await(() -> "2".equals(shown(1)));
         assertEquals(2, Shop.cartCount("103"));
+        // Below the limit again, the refusal does not block the stepper: the next plus is taken.
+        ShadowToast.reset();
+        row(1).findViewById(R.id.iv_add).performClick();
+        await(() -> "3".equals(shown(1)));
+        assertEquals(3, Shop.cartCount("103"));
+    }
+
+    @Test
+    public void theStockLimitStillHoldsOnAFreshScreen() {
+        open("201", "限时特惠", "1", 5);
+        for (int i = 1; i <= 3; i++) {
+            row(1).findViewById(R.id.iv_add).performClick();
+            String n = String.valueOf(i);
+            await(() -> n.equals(shown(1)));
+        }
+        // A new screen starts at the limit from the cart, so its very first plus is refused too.
+        open("201", "限时特惠", "1", 5);
+        assertEquals("3", shown(1));
+        ShadowToast.reset();
+        row(1).findViewById(R.id.iv_add).performClick();
+        await(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3", shown(1));
+        assertEquals(3, Shop.cartCount("103"));
     }
 }
